The personal center screen does not survive being recreated by the system. Its property listeners stay attached to the view model after the activity is destroyed, so a dead screen can still react and try to open a dialog. A recreated screen also starts again from the login cache, so the nickname and car details last shown may fall back to older values, and the addresses are blank until the server answers. A destroyed screen should stop reacting, and a recreated one should show the nickname, addresses and car it last displayed. First-time opening must look the same as today.

I start from what onCreate does with the view model. It registers three anonymous Observable.OnPropertyChangedCallback objects, on verifyStatusText, unbindCarEvent and verifiedEvent. None of them is held in a variable, so nothing can ever take them off again. Each is an inner class of the activity and therefore holds a reference to it.

That matters because the view model probably outlives a single activity instance. The base class supplies it, and I expect it to come from the usual architecture components provider, which keeps it across a configuration change. That still has to be checked, but if it holds, every rotation leaves one more set of callbacks behind. After one rotation, a change on unbindCarEvent runs showUnbindDialog twice, once on the live activity and once on the destroyed one. Showing a dialog from a destroyed activity typically ends in a bad window token exception, and the old instance cannot be collected while the view model refers to it.

The personalCenterData observer does not share this problem. It is registered with observe(this, ...), so the lifecycle library removes it when the activity is destroyed. The data binding observables have no such overload in use here, so the activity has to do its own cleanup.

The second weakness is what a recreated screen shows. onCreate ignores savedInstanceState apart from passing it to super and always calls showCachedProfile, which takes the nickname and the car from LoginHelper. The file's own description says that server data overwrites the cached values, so the two can differ. If the process was killed in the background, the view model is gone as well, and the user comes back to the older cached values. The seed does not appear to touch the addresses at all, so those stay blank until a response arrives, and with no network they stay blank for good.

For the listeners, I turn the three callbacks into final fields, register those same objects in onCreate and remove them in onDestroy. I remove them before calling super.onDestroy(), because the base class may release the view model there. Pairing registration with onStart and onStop is the other obvious choice, but a status change that arrives while the screen is stopped would then be missed and the label would need an extra sync on return. Create and destroy keep today's behaviour for a living screen and only cut off the dead one.

I also consider leaving the callbacks attached and checking isFinishing or a destroyed flag before each dialog. That would hide the failing dialog, but the old activity would still be retained and the stale callbacks would still pile up. Removing them deals with the cause.

For the content, I save the values in onSaveInstanceState and put them back in onCreate. The set is the nickname, the home and company addresses, the four car texts and the bound flag. These are short strings and one boolean, so they fit comfortably in a Bundle. Writing server values back into LoginHelper instead would change what other screens read from it and might alter stored data, which is a much bigger decision than this screen should take.

The order in onCreate is seed first, restore second. showCachedProfile still runs every time, so the fields that are not saved, the avatar and the verification status, keep coming from where they come from today. I leave the verification status out on purpose: the unverify screen is reached from here, and the login cache may well hold a newer status than a bundle written before that screen opened. The nickname, car and addresses are then laid over the seed only when a saved state exists and contains the bound flag, which is always written together with the rest.

The car button needs care, because its text and hasBoundCar must agree. The pair is currently written out in four branches: two in showCachedProfile and two in showCarInfo. Restoring would need the same choice again, so I move it into showCarBinding, which sets the unbind text and true for a bound car, and the bind_car text and false otherwise. The saved state then needs only the boolean, and the label is looked up from resources on restore, so it also follows a language change instead of bringing back an old string.

Take a concrete case. The login cache holds the nickname "Red" and no car, while the server has supplied the nickname "Blue", the home address "North Gate" and a car whose carNo is "A123". The process dies in the background and the user returns. Under the present lines the screen shows "Red", showCarInfo receives null and sets the car texts to empty strings, the button reads bind_car, hasBoundCar is false, and no home address is set. Under the new lines the same seed happens first, and restoreProfile then sets "Blue", "North Gate" and "A123", and showCarBinding(true) gives the unbind text. All of this happens inside onCreate, so the user does not see the intermediate values.

A first opening has a null savedInstanceState, so only the seed runs. There isBindVehicle still decides the button before showCarInfo overrides it, exactly as now. I keep that call even though its effect is short-lived, because questioning it is a separate matter. If the screen is destroyed before any response has arrived, the address values may be null; putString accepts null and getString gives null back, so the view model ends up as it was.

Saved values can themselves be stale, for example when the car is unbound elsewhere while this screen is away. That is no worse than a screen that was never destroyed, which also shows its last values when the user returns. onStart still asks for fresh data, and a usable response still overwrites what was restored. A null response now leaves the restored values in place rather than only cached ones, so I adjust the comment beside the observer to say so.

A dialog that is open at the moment of destruction is not reopened. TansDialog is only used here through its builder, and I have no dependable sign from it that the user has dismissed a dialog, so reopening one could bring back something already closed. I leave that as it is today.

Tests should pin down both halves. One recreates the activity against a retained view model, fires unbindCarEvent and expects a single dialog, from the new instance. Another fills the view model, saves the state, builds a new activity with a fresh view model and that bundle, and checks the nickname, both addresses, the four car texts, the button text and hasBoundCar, once with a bound car and once without. A third opens the screen with no saved state and checks that the login cache values appear as before. MineViewModel opens this screen by class alone, and that keeps working because no new extra is required.

@@ -5,6 +5,9 @@
  * personalCenterData overwrites the cached values through showProfile, showAddresses and
  * showCarInfo, and changes to verifyStatusText become the certification button label. Two view
  * model events open confirmation dialogs that both lead to UnVerifyActivity.
+ *
+ * onSaveInstanceState keeps the nickname, addresses and car, and a recreated screen puts them back
+ * over the cached seed. The property callbacks are taken off the view model in onDestroy.
  */
 package com.lorrirex.honda.ui.mine;
 
@@ -30,12 +33,47 @@
  */
 public class PersonalCenterActivity extends BaseActivity<PersonalCenterViewModel, PersonalCenterBinding> {
 
+    private static final String STATE_NICK_NAME = "personal_center_nick_name";
+    private static final String STATE_HOME_ADDRESS = "personal_center_home_address";
+    private static final String STATE_COMPANY_ADDRESS = "personal_center_company_address";
+    private static final String STATE_VEHICLE_MODEL = "personal_center_vehicle_model";
+    private static final String STATE_VIN = "personal_center_vin";
+    private static final String STATE_CAR_NUMBER = "personal_center_car_number";
+    private static final String STATE_ENGINE_NUMBER = "personal_center_engine_number";
+    private static final String STATE_HAS_BOUND_CAR = "personal_center_has_bound_car";
+
+    // The callbacks are fields so that onDestroy can remove the same objects onCreate registered.
+    private final Observable.OnPropertyChangedCallback certStatusCallback =
+        new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateCertStatus(viewModel.verifyStatusText.get());
+            }
+        };
+
+    // Only the change notification matters; the event's value is never read.
+    private final Observable.OnPropertyChangedCallback unbindCarCallback =
+        new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                showUnbindDialog();
+            }
+        };
+
+    private final Observable.OnPropertyChangedCallback verifiedCallback =
+        new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                showUnverifyDialog();
+            }
+        };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Fires each time loadPersonalCenter delivers data; showPersonalInfo ignores a null
-        // response or null rows, so the cached values stay shown.
+        // response or null rows, so the cached or restored values stay shown.
         viewModel.personalCenterData.observe(this, new Observer<PersonalCenterResponse>() {
             @Override
             public void onChanged(@Nullable PersonalCenterResponse personalCenterResponse) {
@@ -46,31 +84,19 @@
 
         // Registered before showCachedProfile runs, so the cached status seeded there already
         // produces a button label.
-        viewModel.verifyStatusText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateCertStatus(viewModel.verifyStatusText.get());
-            }
-        });
-
-        // Only the change notification matters; the event's value is never read.
-        viewModel.unbindCarEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                showUnbindDialog();
-            }
-        });
-
-        viewModel.verifiedEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                showUnverifyDialog();
-            }
-        });
+        viewModel.verifyStatusText.addOnPropertyChangedCallback(certStatusCallback);
+        viewModel.unbindCarEvent.addOnPropertyChangedCallback(unbindCarCallback);
+        viewModel.verifiedEvent.addOnPropertyChangedCallback(verifiedCallback);
 
         // Seeds the screen from cached login data so it is filled before any server response
         // arrives.
         showCachedProfile();
+
+        // A recreated screen goes back to the profile it last showed, which may be newer than the
+        // login cache and includes the addresses, which the seed does not cover.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BOUND_CAR)) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,30 +107,60 @@
         viewModel.loadVerifyStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, viewModel.nickName.get());
+        outState.putString(STATE_HOME_ADDRESS, viewModel.homeAddress.get());
+        outState.putString(STATE_COMPANY_ADDRESS, viewModel.companyAddress.get());
+        outState.putString(STATE_VEHICLE_MODEL, viewModel.vehicleModel.get());
+        outState.putString(STATE_VIN, viewModel.vin.get());
+        outState.putString(STATE_CAR_NUMBER, viewModel.carNumber.get());
+        outState.putString(STATE_ENGINE_NUMBER, viewModel.engineNumber.get());
+        outState.putBoolean(STATE_HAS_BOUND_CAR, viewModel.hasBoundCar.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity; a callback left on it would keep the destroyed
+        // screen in memory and let it open dialogs.
+        viewModel.verifyStatusText.removeOnPropertyChangedCallback(certStatusCallback);
+        viewModel.unbindCarEvent.removeOnPropertyChangedCallback(unbindCarCallback);
+        viewModel.verifiedEvent.removeOnPropertyChangedCallback(verifiedCallback);
+        super.onDestroy();
+    }
+
     private void showCachedProfile(){
 
         String picUrl = LoginHelper.getPicUrl();
         viewModel.avatarUrl.set(picUrl);
         viewModel.nickName.set(LoginHelper.getNickName());
 
-          // The button text names the action that is available: a bound car offers unbinding and
-          // an unbound one offers binding.
-          if (LoginHelper.isBindVehicle()) {
-            viewModel.carStatusText.set(getResources().getString(R.string.unbind));
-            viewModel.hasBoundCar.set(true);
-          } else {
-            viewModel.carStatusText.set(getResources().getString(R.string.bind_car));
-            viewModel.hasBoundCar.set(false);
-          }
+        showCarBinding(LoginHelper.isBindVehicle());
 
         // A null cached car clears the car fields and resets the binding state, overriding the
-        // branch above.
+        // line above.
         showCarInfo(LoginHelper.getCarInfo());
 
         // String.valueOf turns the status into text such as "1", which updateCertStatus compares
         // against.
         String s = String.valueOf(LoginHelper.getVerifyStatus());
           viewModel.verifyStatusText.set(s);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The avatar and the verification status are not part
+     * of it; they stay as showCachedProfile seeded them.
+     */
+    private void restoreProfile(Bundle state) {
+        viewModel.nickName.set(state.getString(STATE_NICK_NAME));
+        viewModel.homeAddress.set(state.getString(STATE_HOME_ADDRESS));
+        viewModel.companyAddress.set(state.getString(STATE_COMPANY_ADDRESS));
+        viewModel.vehicleModel.set(state.getString(STATE_VEHICLE_MODEL));
+        viewModel.vin.set(state.getString(STATE_VIN));
+        viewModel.carNumber.set(state.getString(STATE_CAR_NUMBER));
+        viewModel.engineNumber.set(state.getString(STATE_ENGINE_NUMBER));
+        showCarBinding(state.getBoolean(STATE_HAS_BOUND_CAR));
     }
 
     private void showPersonalInfo(PersonalCenterResponse data) {
@@ -131,17 +187,23 @@
             viewModel.vin.set("");
             viewModel.carNumber.set("");
             viewModel.engineNumber.set("");
-            viewModel.carStatusText.set(getResources().getString(R.string.bind_car));
-            viewModel.hasBoundCar.set(false);
+            showCarBinding(false);
         } else {
             viewModel.vehicleModel.set(car.carTypeName);
             viewModel.vin.set(car.vin);
             viewModel.carNumber.set(car.carNo);
             viewModel.engineNumber.set(car.engineNo);
-            viewModel.carStatusText.set(getResources().getString(R.string.unbind));
-            viewModel.hasBoundCar.set(true);
-        }
-
+            showCarBinding(true);
+        }
+
+    }
+
+    private void showCarBinding(boolean bound) {
+        // The button text names the action that is available: a bound car offers unbinding and
+        // an unbound one offers binding.
+        int textId = bound ? R.string.unbind : R.string.bind_car;
+        viewModel.carStatusText.set(getResources().getString(textId));
+        viewModel.hasBoundCar.set(bound);
     }
 
     private void showAddresses(List<PersonalCenterResponse.AddressBean> addresses) {
